The menu of a stream row in the listing opens only from the small more button. Pressing and holding the row does not open it, a mouse or stylus user gets nothing from a context click, and a screen reader user has to find the button separately.

Let the row itself open that menu, by long press and, where the platform supports it, by context click. It should report the same stream and position as the button, and screen readers should announce the action with the button's own description. A row that is still loading must not respond.

The callback onStreamMoreClick takes a Blog and a position, and the click listener on moreButton calls it with dsl.item().blog and dsl.position(). Nothing around that listener offers a second way in, so the menu depends on hitting one small target inside a much larger row. Holding a list row to get its menu is a common Android habit, and a context click is its counterpart for a mouse or a stylus.

The callback already carries everything the menu needs, because it receives no anchor view, only the blog and the position. A gesture on the row can therefore supply the same arguments as the button, and whoever receives the call does not have to tell the two apart. That is why I keep the constructor signature as it is. A separate long-press callback would make every construction site pass another function that would probably do the same thing.

I considered adding a constructor flag to turn the gestures on. A defaulted parameter after onStreamMoreClick would break any caller that passes that function as a trailing lambda, and one placed before it would disturb positional arguments. Since the gestures only repeat an action that the row already offers through its button, I see no need for an option. They apply to every row this binder sets up.

The listeners belong next to the more button's listener, which is set once per holder, rather than in the code that runs on each bind. They must not capture a stream at setup, because a holder is reused for different items. So openMenu reads holder.item.blog when the gesture happens, just as the button's listener reads dsl.item() when it is clicked.

For the position, the button passes dsl.position() directly. For the new gestures I use EventFactory.withAdapterPosition, which hands the position to its block only while the holder still has a valid one. That matters for a long press, since it takes time and the list can change while the finger is down. I leave the button's own call alone, because changing what it reports is a separate question.

Take a loaded stream at position 3. Today, pressing and holding its row reaches no long-press listener in this code, so the platform treats the release as an ordinary click, provided nothing else handles the press. With the new listener the long press calls onStreamMoreClick with that stream's blog and 3. These are the values the more button passes for the same row. A short tap does not reach the long-press listener at all.

Both listeners return true. For the long press this is important, because a listener that returns false tells the platform the gesture was not handled, and the release could then also count as a click on the row. The user would get the menu and the stream at once. Returning true also lets the platform give its usual haptic feedback for a handled long press. I return true even when the position is no longer valid, since a stale row has nothing useful to do with the release either.

Loading rows need explicit care. At present updateViews sets binding.root.isClickable to false when isLoading is true, but that flag does not cover long presses. Android keeps a separate isLongClickable flag, and setOnLongClickListener turns it on. If I only attached the listener, a loading placeholder would ignore taps but still open a menu for a stream that has not arrived yet.

So updateViews also has to switch the gestures on and off. For a loading row at position 0, isClickable becomes false and the background becomes null today. Under the new code isLongClickable becomes false as well, and so does isContextClickable on Android 6.0 and later. When the same holder is bound again with isLoading false, all of these flags become true, so a recycled row does not stay locked. The value is set on every bind in both directions, not only when loading starts.

Context clicks need a version check. Both setOnContextClickListener and the isContextClickable property arrived in API level 23, and these lines do not tell me the lowest version the app supports. I guard both uses with Build.VERSION_CODES.M. On older systems the long press still works and the context click is simply absent, which is acceptable for an additional way to reach an existing action.

For screen readers, a long-clickable view already exposes a long-click action, but with a generic announcement that does not say what it does. I give that action a label through ViewCompat.replaceAccessibilityAction and pass null as the command, so the platform still performs its normal long click and ends up in the same listener. The label is the contentDescription of moreButton. This keeps one wording for one action and needs no new string resource.

The label also has to follow the loading state, because an action registered through ViewCompat is advertised whether or not the view is long-clickable. When the row is loading I pass null for the label, and with both label and command null the method removes the replacement instead of adding one. The same path covers a button without a content description. The row then keeps the generic announcement, which is no worse than a plain long-clickable view.

The comment above updateViews lists what isLoading changes on the root, and it would be incomplete once the gestures are switched there too, so I bring it up to date. The description at the top should name the additional ways into the menu. I also put a short comment on onStreamMoreClick in the constructor, because someone who reads only the parameter list would otherwise assume that it comes from the button alone.

A test should bind a loaded stream, perform a long click on the root, and check that onStreamMoreClick receives that blog and the holder's position while onClick is not called. It should then rebind the same holder with isLoading true and check that isLongClickable is false, and rebind it once more as loaded to see the flag return. Binding a second stream to the holder before the long click would pin down that the current item is used. On API level 23 or later, performContextClick deserves the same checks.

@@ -1,12 +1,18 @@
 /*
  * Sets up a stream row's view holder once: it wraps the holder in a DashboardItemDelegate, stores
  * a placeholder, a click handler and an updateViews callback on it, then registers a bind block.
+ * The stream menu opens from the more button, and also from a long press or a context click on
+ * the row itself.
  * Each bind loads the cover and viewer count from the mapped cover item and then calls
  * updateViews. updateViews reads the stream's loading state to style, show and enable the row's
- * views.
+ * views and its menu gestures.
  */
 package live.boosty.presentation.listing
 
+import android.os.Build
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,6 +39,7 @@
     private val dashboardItemBinding: (ListingStreamBinding) -> DashboardItemBinding,
     private val dashboardItem: (ListingBlock.Stream) -> DashboardCoverItem,
     private val onClick: (ListingBlock.Stream, Int) -> Unit,
+    // Called for the more button and for the gestures that open the menu from the row itself.
     private val onStreamMoreClick: (Blog, Int) -> Unit,
 ) : (AdapterDelegateViewBindingViewHolder<ListingBlock.Stream, ListingStreamBinding>) -> Unit {
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<ListingBlock.Stream, ListingStreamBinding>) {
@@ -76,9 +83,13 @@
             onStreamMoreClick(dsl.item().blog, dsl.position())
         }
 
+        // The listeners are set once here; updateViews switches them off while the item is
+        // loading.
+        setUpMenuGestures(holder)
+
         // Runs at the end of every bind. For example, with isLoading true the more button is
-        // hidden, the root is not clickable and has no background; with false all three are
-        // restored.
+        // hidden, the root takes no clicks, long presses or context clicks and has no background;
+        // with false all of these are restored.
         dsl.updateViews = {
             val binding = dsl.binding
 
@@ -113,6 +124,11 @@
 
             // Блокируем клики во время загрузки
             binding.root.isClickable = dsl.item().isLoading.not()
+            updateMenuGestures(
+                row = binding.root,
+                menuLabel = binding.moreButton.contentDescription,
+                isEnabled = dsl.item().isLoading.not()
+            )
             binding.root.background = if (dsl.item().isLoading) {
                 null
             } else {
@@ -144,4 +160,57 @@
             dsl.updateViews?.invoke()
         }
     }
+
+    /**
+     * Lets a long press or a context click (secondary mouse button or stylus button) on the row
+     * open the same menu as the more button. Both listeners report the gesture as handled, so
+     * releasing a long press does not also count as a click on the row.
+     */
+    private fun setUpMenuGestures(
+        holder: AdapterDelegateViewBindingViewHolder<ListingBlock.Stream, ListingStreamBinding>
+    ) {
+        val row = holder.binding.root
+
+        row.setOnLongClickListener {
+            openMenu(holder)
+            true
+        }
+
+        // Context clicks exist since Android 6.0; older versions only get the long press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setOnContextClickListener {
+                openMenu(holder)
+                true
+            }
+        }
+    }
+
+    private fun openMenu(
+        holder: AdapterDelegateViewBindingViewHolder<ListingBlock.Stream, ListingStreamBinding>
+    ) {
+        // The item is read at call time, and only while the holder has a valid adapter position.
+        EventFactory.withAdapterPosition(holder) { position ->
+            onStreamMoreClick(holder.item.blog, position)
+        }
+    }
+
+    /**
+     * Switches the row's menu gestures on or off. While they are on, screen readers announce the
+     * long press with [menuLabel]; without a label they keep their generic announcement.
+     */
+    private fun updateMenuGestures(row: View, menuLabel: CharSequence?, isEnabled: Boolean) {
+        row.isLongClickable = isEnabled
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.isContextClickable = isEnabled
+        }
+
+        // A null command keeps the platform's own long click. With a null label as well, the
+        // replacement is removed, so a loading row does not advertise the action.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (isEnabled) menuLabel else null,
+            null
+        )
+    }
 }
